The book tabs cope badly with a second classification result. Each new result is appended to the tabs already on the page, so "全部" and every category appear twice, and the pager jumps back to the first tab whatever the reader had open. A new result should replace the old tabs and pages. The category the reader was on should stay selected and highlighted, even if its position changes, and "全部" should open when that category is gone. A child without a goods list should simply get no tab. The first load should look as it does now.

The trouble starts with how the tabs are held. `titles` and `fragments` are two fields that live as long as the fragment, and `onClassifyLoaded` only ever calls `add` on them. Nothing clears them, so the code is correct for exactly one successful result per fragment instance. The pager's item count is `titles.size`, so anything left over from an earlier result becomes an extra page.

A second result is quite possible. `viewModel.shoppingClassifyDataResult` is observed with the fragment itself as owner, and `onClassifyLoaded` runs for every value emitted. If the base class calls `initObserver` again when the view is rebuilt, a fresh observer probably receives the last value straight away. How often the base class calls it still has to be checked, but this method should not depend on the answer.

Take a "书籍类" entry with child A holding type-3 goods 1 and 2, and child B holding type-3 goods 2 plus one of type 1. The first result gives the titles "全部", A, B. If the same result arrives again today, the titles become "全部", A, B, "全部", A, B, and the pager has six pages. With the list rebuilt on each result, there are three tabs after the first delivery and still three after the second.

The second problem is the position. `initViewPager` finishes with `setCurrentItem(0)` and a posted `selectFirstTab`, so a reader on B is moved to "全部" each time. I want the selection remembered by title rather than by index, because a new result may change which children have books. If A loses its type-3 goods, the tabs become "全部", B, and B moves from index 2 to index 1. A remembered index of 2 would be out of range there, while the title still finds B.

When the remembered title is no longer present, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The same path covers the first load, when `selectedTitle` is null and no tab can match it. So the first load still opens "全部". If two children share a name, the first of them is chosen. That is acceptable, since the title is the only identity this code already uses for a tab.

The parallel lists are worth replacing while I am here, because they are what makes a clean swap awkward. Each entry needs a title and the arguments for its page, and the adapter only ever reads `arguments` from the stored fragments. One `BookTab` holding both cannot fall out of step. I still obtain the arguments through `BookListFragment.newInstance`, so the format of that bundle stays the business of `BookListFragment`, and each page still receives its own copy of the bundle.

Clearing the two lists at the top of the method would be the smallest fix for the duplicates. I prefer assigning a new immutable list, because the adapter currently reads the fields live. With a mutable list, an adapter that is still attached would see its data change underneath it without any notification. If each adapter captures its own `pages`, its count and its contents always agree.

Another option is to keep one adapter and call `notifyDataSetChanged`. `FragmentStateAdapter` identifies pages by position unless `getItemId` is overridden, so a page at an unchanged position would keep its old fragment and its old goods. Setting a new adapter makes the pages come from the new arguments, which is what replacing the result means. The cost is that a page's own scroll position is lost, and that already happens today whenever a second adapter is set.

The wiring around the pager has to be cleaned up too. The present code creates a `TabLayoutMediator` and an anonymous `OnTabSelectedListener` on every call and keeps a reference to neither, so they pile up, and an old mediator goes on reacting to page changes. I keep the mediator in a field and detach it before building the next one. The tab listener becomes a single instance, and `TabLayout` ignores a listener that it already holds, so adding it on every call is safe.

The order of the steps matters. The page callback now records `selectedTitle`, so the old callback must be unregistered before the adapter is swapped. Otherwise an event caused by the swap could overwrite the remembered title. After that come the adapter, then `setCurrentItem` without smooth scrolling, then the tab listener, and only then the mediator. When it attaches, the mediator selects the tab for the pager's current item, so it picks the restored category without a separate call.

With the listener registered before the attach, that initial selection also reaches `updateTabView`. The custom view is set in `configureTab`, which runs before any tab is selected, so the dark bold style can be applied immediately. This makes `selectFirstTab` unnecessary, and keeping it would be wrong, because it styles tab 0 as selected even when another tab is open. On the first load the result is the same as before: "全部" is dark and bold, and the others are gray.

The two loops over the children also disagree with each other. The first falls back to an empty list when `children.goods` is missing, while the second assigns it directly to a non-null `List<Good>`, which probably throws if the bean really delivers null. Doing both jobs in one pass means that the fallback and the type-3 filter are written once. Such a child then adds nothing to "全部" and gets no tab. The order of the goods and of the tabs is unchanged, and `distinctBy` still keeps the first goods seen for each id, so the example still gives 1 and 2.

The remembered title is a plain field, so it lasts as long as this fragment instance. Restoring it after the process is killed is a separate matter that I leave alone. `isSaveEnabled` stays true, but the title decides the position after the adapter is set, so a new instance starts on "全部", as it does now. The parent creates the fragment with `MainBookFragment()`, and that constructor call is unaffected.

A test should deliver the A and B result twice and expect three tabs with the titles "全部", A, B. It should then select B, deliver a result in which A has no type-3 goods, and expect B to be current at index 1, with only that tab dark and bold. A further result without B should land on "全部". The last case is a child whose `goods` is null beside a normal one: no exception, and no tab for that child.

@@ -1,9 +1,10 @@
 /*
  * Shows the book category of the shopping classification as tabs over a ViewPager2. The first
  * onResume asks MainBookViewModel for the classification, and the observer hands each result to
- * onClassifyLoaded. That method fills the parallel titles and fragments lists from the single
- * "书籍类" entry, and then initViewPager binds the pager, the TabLayoutMediator and the style
- * listeners. The "全部" tab merges type-3 goods from every child without duplicate ids, and each
+ * onClassifyLoaded. That method rebuilds the tabs list from the single "书籍类" entry, replacing
+ * any earlier one, and then initViewPager binds the pager, the TabLayoutMediator and the style
+ * listener, and reopens the category that was selected before.
+ * The "全部" tab merges type-3 goods from every child without duplicate ids, and each
  * child that has such goods gets its own tab. Tab text is gray when unselected and dark and bold
  * when selected.
  */
@@ -68,11 +69,37 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     /**
-     * Filled in step with titles, so entry i is the page for titles[i]; the adapter copies only
-     * the arguments of these instances into new pages.
-     */
-    private var fragments = ArrayList<Fragment>()
-    private var titles = arrayListOf<String>()
+     * One tab of the pager: its title and the arguments for its BookListFragment page.
+     */
+    private class BookTab(val title: String, val arguments: Bundle?)
+
+    /**
+     * Tabs of the latest usable classification. The list is replaced as a whole, never modified.
+     */
+    private var tabs: List<BookTab> = listOf()
+    /**
+     * Title of the tab the reader has open. It is kept by title because a new classification can
+     * move a category to another position.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Kept so that a repeated initViewPager can detach the earlier mediator.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * A single instance, because TabLayout ignores a listener that it already holds.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onTabSelectionChanged(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            onTabSelectionChanged(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -115,34 +142,28 @@
             // Example: child A has type-3 goods with ids 1 and 2, and child B has a type-3 goods
             // with id 2 plus one of type 1. The "全部" list becomes ids 1 and 2, because distinctBy
             // keeps the first goods seen for each id.
+            // Per-child tabs keep their duplicates, and children left with no type-3 goods get no
+            // tab. The tabs here are "全部", A and B, and B's page holds only id 2.
             val goodsList = ArrayList<Good>()
-            bookBean.children?.forEachIndexed { _, children ->
+            val childTabs = ArrayList<BookTab>()
+            bookBean.children?.forEach { children ->
                 var goods: List<Good> = children.goods ?: listOf()
                 goods = goods.filter { it.type == 3 }
-                if (goods.isNullOrEmpty()) return@forEachIndexed
+                if (goods.isEmpty()) return@forEach
                 goodsList.addAll(goods)
-            }
-            val distinct = goodsList.distinctBy { it.id }
-            val totalsList = ArrayList(distinct)
-            // "全部" and its fragment are added first, so both sit at index 0 of their lists.
-            titles.add("全部")
-            fragments.add(BookListFragment.newInstance(totalsList))
-
-            // Per-child tabs repeat the type-3 filter without removing duplicates, and children
-            // left with no such goods get no tab. With A and B above, the tabs are "全部", A and B,
-            // and B's page holds only id 2.
-            bookBean.children?.forEach { children ->
-                var goods: List<Good> = children.goods
-                goods = goods.filter { it.type == 3 }
-                if (goods.isNullOrEmpty()) return@forEach
-                fragments.add(BookListFragment.newInstance(ArrayList(goods)))
-                titles.add(children.name)
-            }
-            // Runs only after both lists are filled, because getItemCount and createFragment read
-            // them.
+                childTabs.add(createTab(children.name, goods))
+            }
+            // Assigning a new list drops the tabs of any earlier result; "全部" always comes first.
+            tabs = listOf(createTab("全部", goodsList.distinctBy { it.id })) + childTabs
             initViewPager()
         }
     }
+
+    /**
+     * BookListFragment.newInstance decides how the goods are stored; only its arguments are kept.
+     */
+    private fun createTab(title: String, goods: List<Good>): BookTab =
+        BookTab(title, BookListFragment.newInstance(ArrayList(goods)).arguments)
 
     /**
      * 设置ViewPager
@@ -153,54 +174,46 @@
         binding.viewpager.isSaveEnabled = true
         //是否允许滑动
         binding.viewpager.isUserInputEnabled = true
+        // Wiring from an earlier result is removed before the adapter is swapped, so that the swap
+        // cannot overwrite selectedTitle.
+        tabLayoutMediator?.detach()
+        pageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
         // 设置适配器
-        binding.viewpager.offscreenPageLimit = titles.size
+        // The adapter keeps its own reference to the list, so a later result cannot change its data.
+        val pages = tabs
+        binding.viewpager.offscreenPageLimit = pages.size
         // Bound to the view lifecycle, so pages follow the fragment's view rather than the
         // fragment object.
         binding.viewpager.adapter =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                // Creates a new page from the arguments of the instance built in onClassifyLoaded.
+                // Creates a new page from a copy of the arguments stored in its tab.
                 override fun createFragment(position: Int): Fragment =
-                    BookListFragment().apply { arguments = fragments[position].arguments?.let { Bundle(it) } }
-                // The page count comes from titles, so titles and fragments must stay the same
-                // length.
-                override fun getItemCount(): Int = titles.size
-            }
+                    BookListFragment().apply { arguments = pages[position].arguments?.let { Bundle(it) } }
+                override fun getItemCount(): Int = pages.size
+            }
+        // 恢复之前选中的分类，找不到时显示第一个
+        val startIndex = pages.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(startIndex, false)
+
+        // 设置TabLayout点击监听
+        // Added before the mediator attaches, because attach selects the tab of the current page
+        // and that selection applies the selected style.
+        binding.tablayout.addOnTabSelectedListener(tabSelectedListener)
         // 关联TabLayout和ViewPager2
-        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, pos ->
-            configureTab(tab, pos)
-        }.attach()
-
-        // 设置TabLayout点击监听
-        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onTabSelectionChanged(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onTabSelectionChanged(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, pos ->
+                configureTab(tab, pos)
+            }.also { it.attach() }
+
         // 切换Fragment时的回调
-        if (pageChangeCallback != null) {
-            // Removes the callback from an earlier call so that callbacks do not pile up on the
-            // pager.
-            binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback!!)
-        }
-        // The callback only forwards to its superclass; the mediator keeps tab and page in sync.
+        // Only remembers the open category; the mediator keeps tab and page in sync.
         pageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedTitle = pages[position].title
                 }
-            }
-        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback!!)
-        // 初始化Tab状态
-        binding.viewpager.setCurrentItem(0)
-        // 设置第一个Tab为选中状态
-        binding.tablayout.post { selectFirstTab() }
+            }.also { binding.viewpager.registerOnPageChangeCallback(it) }
     }
 
     /**
@@ -218,20 +231,11 @@
 
         // 默认状态：灰色文本
         tabTextView.setTextColor(ColorUtils.getColor(R.color.color_464E59))
-        tabTextView.text = titles[position]
+        tabTextView.text = tabs[position].title
 
         // 设置Tab文字
-        tab.text = titles[position]
+        tab.text = tabs[position].title
         tab.customView = customView
-    }
-
-    // 选中第一个Tab
-    private fun selectFirstTab() {
-        // The mediator selects tab 0 during attach, before the selection listener is added, so the
-        // selected style is applied here. The call is posted so that it runs after the current
-        // message, once the tab views are in place.
-        val firstTab = binding.tablayout.getTabAt(0)
-        firstTab?.let { updateTabView(it, true) }
     }
 
 
